The language picker forgets things it should remember. When the dialog is recreated, after a screen rotation for example, the language the user had marked is lost and the list comes back with nothing marked. It also always opens with nothing marked, so a screen that knows the current language cannot show it. On top of that, the validate button can be pressed with nothing marked: the popup just closes and nothing is saved. The marked language should survive recreation, a caller should be able to open the dialog with a given language already marked, and validating should only be possible once a language is marked.

Today `onCreateView` builds `mLocaleItemList` from scratch every time it runs. Each language from `new LocaleManager().locales` becomes a `LocaleItem` whose selected flag is the literal `false`. The only code that ever sets that flag is `LocaleItemClickListener`, which marks the clicked position and clears every other item. So the whole selection lives in plain Java objects held by the fragment instance.

That instance does not survive recreation. A `DialogFragment` is destroyed and rebuilt on a configuration change, and the fragment manager calls `onCreateView` again on the new instance with the saved `Bundle`. This class never writes anything into that bundle and never reads `savedInstanceState`. After a rotation the user therefore sees every language unmarked, even though they had picked one a moment earlier.

The second gap is the starting state. `newInstance()` takes no parameters and the items always start unselected. A settings screen opening the picker cannot show which language is active now. The user has to pick again even to confirm the current choice.

The third gap is in `ValidateClickListener`. It dismisses first, then looks for a selected item, and only calls `SettingsManager.setLocalizationSelected` and `onSelectLocaleValidate` when it finds one. With nothing marked, the button quietly closes the popup and drops the interaction. The comment there states this outright. From the user's side that looks like a save that did nothing.

Take a concrete case under the current lines. The user clicks position 2, so the third item is flagged. Then they rotate the device. The new `onCreateView` builds all items with `false`, so nothing is marked. If they now press validate, the loop finds nothing, `selectedLocale` stays null, the dialog closes, and no setting is stored. Under the new lines, `onSaveInstanceState` writes position 2 under a state key before the rotation. The rebuilt list marks item 2 again, and the validate button is enabled because something is marked. Pressing it stores the third language and notifies the host.

For persistence I save only the index of the marked item, not the `LocaleItem` objects. The items are rebuilt from `LocaleManager` anyway, and an int is all a `Bundle` needs. The dialog's own click handling already treats list position and index in `mLocaleItemList` as the same thing. On restore I check that the saved index is still within `languages.length` before using it. A stale index then turns into no selection instead of an out-of-range mark. A saved value of -1 means the user really had nothing marked. In that case the restore does not fall back to the initial-language argument, because saved state reflects what the user last saw.

For the starting state I keep `newInstance()` exactly as it is, since `SettingsActivity` calls `SelectLocaleDialog.newInstance().show(getSupportFragmentManager(), "locale")`. That call must still compile and behave the same: nothing pre-marked. Next to it I add a `newInstance(String)` variant that puts the language into the fragment arguments. Arguments are the standard way to pass data to a fragment because they survive recreation, unlike constructor parameters or a setter. I match the argument against the same `languages` array that builds the items. I compare language strings with `equals` rather than go through `Locale`, so I don't depend on any accessor the `Locale` class may or may not expose. A language that is not in the array leaves everything unmarked, which is what the old code always did.

I keep the choice of initial position in one helper that takes `savedInstanceState` and the language array. Saved state wins when present, then the argument, then no selection. The item-building loop then sets each flag by comparing the loop's counter with that position. The counter needs care. `nbLocaleAdded` is pre-incremented inside the `Locale` constructor call to give ids starting at 1. So I compare it before that increment, while it still equals the zero-based index of the language. The ids passed to `Locale` stay exactly as they are, which matters because `SettingsManager` stores what it gets and saved settings may rely on those ids.

For the validate button I keep a reference to the view found by `R.id.validate_bt` and set its enabled state from whether any item is marked. I hold it as a plain `View`, because `setEnabled` is defined on `View` and I don't have to assume the widget type. The state is set once after the list is built, which covers both the restored and the pre-marked cases. It is set again at the end of `LocaleItemClickListener`, right after `notifyDataSetChanged`. Clicking only ever marks exactly one item, so in practice the button goes from disabled to enabled on the first click and stays enabled.

I considered leaving the button enabled and showing a message when nothing is marked. Disabling it is simpler, needs no new strings, and matches how the listener already treats "nothing selected" as "nothing to do". I also considered keeping the popup open on an empty validate, but once the button is disabled that path cannot be reached from the UI.

I also replace the inline search loop in `ValidateClickListener` with a `getSelectedPosition` helper, because the same question now comes up in three places. That loop kept the last selected item, while the helper returns the first. With at most one item selected, which the click listener guarantees, the two give the same locale. The order in the listener stays the same: dismiss first, then store through `SettingsManager`, then call `onSelectLocaleValidate`. The null check on `selectedLocale` stays too, so a validate with nothing marked still skips the callback. I rewrite the comment above `dismissAllowingStateLoss` because the old one describes empty validation as a normal path, and that is no longer true.

`onSaveInstanceState` can run on an instance whose view was never created, so `mLocaleItemList` would still be null. I guard that case and skip writing the key; the restore path then falls back to the argument. The `mValidateButton` null check in the update helper covers the same kind of ordering, and is cheap. Nothing here needs a new import: `Bundle`, `View` and `@Nullable` are already imported.

Edge cases worth covering. The argument names a language that `LocaleManager` no longer lists: nothing marked, button disabled. Saved state holds an index past the end of a shorter list: nothing marked. Saved state holds -1 while an argument is also present: saved state wins and nothing is marked. The plain `newInstance()` path: identical to today except that validate stays disabled until a click.

A test should check several things. Opening with `newInstance()` shows every item unmarked and validate disabled. Opening with a listed language marks exactly that position and enables validate. Clicking a position, saving state and recreating marks the same position again. Validating after the restore calls `SettingsManager.setLocalizationSelected` with the locale at that position, whose id is position plus one, and then calls the host's callback.

@@ -33,6 +33,15 @@
 
     private static final int LOCALE_LIST_LOADER_ID = 1;
 
+    /** Saved state key holding the position of the marked language, or NO_SELECTION. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Argument key holding the language to mark when the dialog first opens. */
+    private static final String ARG_INITIAL_LANGUAGE = "initial_language";
+
+    /** Position used when no language is marked. */
+    private static final int NO_SELECTION = -1;
+
     private ListView mLocaleListView;
 
     private LocaleAdapter mLocaleAdapter;
@@ -44,8 +53,23 @@
 
     private SelectLocaleDialogListener mSelectLocaleDialogListener;
 
+    /** Enabled only while a language is marked. */
+    private View mValidateButton;
+
     public static SelectLocaleDialog newInstance() {
         return new SelectLocaleDialog();
+    }
+
+    /**
+     * Creates the dialog with the given language already marked, so reopening it shows the
+     * current choice. A language that is not in the list leaves every item unmarked.
+     */
+    public static SelectLocaleDialog newInstance(String initialLanguage) {
+        SelectLocaleDialog dialog = new SelectLocaleDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LANGUAGE, initialLanguage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,9 +88,12 @@
         // order.
         int nbLocaleAdded = 0;
         String [] languages = new LocaleManager().locales;
+        int initialPosition = getInitialPosition(savedInstanceState, languages);
 
         for(String language : languages){
-            mLocaleItemList.add(new LocaleItem(new Locale(++nbLocaleAdded, "utf-8", language), false));
+            // nbLocaleAdded still holds the index of this language before it is pre-incremented
+            boolean isSelected = nbLocaleAdded == initialPosition;
+            mLocaleItemList.add(new LocaleItem(new Locale(++nbLocaleAdded, "utf-8", language), isSelected));
         }
 
         // The click listener relies on list view position i matching index i of mLocaleItemList.
@@ -77,8 +104,10 @@
         // Close dialog if close button clicked
         dialogView.findViewById(R.id.close_ib).setOnClickListener(new CloseClickListener());
 
-        // Validate Locale selected (or not) and close popup
-        dialogView.findViewById(R.id.validate_bt).setOnClickListener(new ValidateClickListener());
+        // Validate the selected Locale and close popup; only possible once a language is marked
+        mValidateButton = dialogView.findViewById(R.id.validate_bt);
+        mValidateButton.setOnClickListener(new ValidateClickListener());
+        updateValidateButton();
 
         return dialogView;
     }
@@ -112,6 +141,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked language when the dialog is recreated, e.g. after a rotation
+        if (mLocaleItemList != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the position to mark when the list is built: the saved one when the dialog is
+     * recreated, otherwise the position of the language passed to newInstance, otherwise none.
+     */
+    private int getInitialPosition(@Nullable Bundle savedInstanceState, String[] languages) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            // the list may have changed since the state was saved
+            if (savedPosition >= 0 && savedPosition < languages.length) {
+                return savedPosition;
+            }
+            return NO_SELECTION;
+        }
+
+        Bundle args = getArguments();
+        String initialLanguage = args != null ? args.getString(ARG_INITIAL_LANGUAGE) : null;
+        if (initialLanguage != null) {
+            for (int i = 0; i < languages.length; i++) {
+                if (initialLanguage.equals(languages[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the position of the marked item, or NO_SELECTION when none is marked. */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mLocaleItemList.size(); i++) {
+            if (mLocaleItemList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Enables the validate button only while a language is marked. */
+    private void updateValidateButton() {
+        if (mValidateButton != null) {
+            mValidateButton.setEnabled(getSelectedPosition() != NO_SELECTION);
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -141,18 +222,14 @@
 
         @Override
         public void onClick(View v) {
-            // Dismisses first, so the dialog closes even when no language is selected and no
-            // callback follows.
+            // Dismisses first. The button is disabled while nothing is marked; should nothing be
+            // selected anyway, the null check below skips the callback.
             dismissAllowingStateLoss();
 
-            Locale selectedLocale = null;
-
             // get the selected Locale
-            for (LocaleItem item : mLocaleItemList) {
-                if (item.isSelected()) {
-                    selectedLocale = item.getLocale();
-                }
-            }
+            int selectedPosition = getSelectedPosition();
+            Locale selectedLocale = selectedPosition != NO_SELECTION
+                    ? mLocaleItemList.get(selectedPosition).getLocale() : null;
 
             // informs the caller that the Locale has been selected and we can set the right settings
             if (selectedLocale != null && mSelectLocaleDialogListener != null) {
@@ -185,6 +262,8 @@
             }
             // refresh adapter
             mLocaleAdapter.notifyDataSetChanged();
+            // a language is now marked, so validating becomes possible
+            updateValidateButton();
         }
     }
 
